When sending or checking an SMS code fails on the phone verification screen, the log says nothing useful. The error code is ignored, a request that cannot be built vanishes silently, and the message after a successful send wrongly announces a move to the next page. We need enough in the log to tell a missing phone number, a mistyped code, a server refusal and a slow response apart, and to see when the resend wait ends. The phone number and the code must never be written out by this screen, and what the user sees must stay as it is.

I start from what a developer has in hand when verification fails. Both failure callbacks receive an errorCode and an errorMessage, but they only turn the message into a toast. The errorCode is never read. If the message is empty, the user gets the generic internal-error string, and afterwards nothing distinguishes that case from a server that really sent such a text.

Take a send that fails with errorCode 500 and a null message. Under the present lines toastMsg becomes the generic string, the toast shows it, and the callback writes nothing to the log. Under the new lines the same call first logs 发送验证码失败, errorCode=500, errorMessage=null, followed by the elapsed milliseconds and whether the screen is closing. The toast is then chosen exactly as before.

The two catch blocks for JSONException are worse, because they are empty. If building the body throws, the user taps and nothing happens, with no toast and no trace. I don't expect this often, since the values put there are simple, but that is why a single line matters: it would be the only evidence. I log the action and the exception and keep swallowing it, since showing a new error to the user is a behaviour change nobody asked for.

There is a quieter case next to it. JSONObject.put with a null value does not throw; it drops the key. So if the session has no phone, the request probably goes out without phoneNo and comes back as some server complaint. I therefore log, before each request, whether phoneNo is present. I read it back from the JSON object rather than asking the session again, because what matters is what the body actually holds. optString gives an empty string for an absent key, so null and empty both come out as 缺失.

For the check request the useful question is what the user typed. The code is sent as typed, with no trimming, so a stray space is a plausible reason for a refusal and one that is hard to notice on a screen. Writing the code itself to the log is out of the question, since it is a live credential. Its shape is enough: length, whether trimming would shorten it, and whether it is digits only.

With the input 1234 followed by one space, the present lines put the five characters in the body and log nothing about them at that point. The new lines send the same five characters and log 长度=5, 首尾空格=true, 纯数字=false. For a plain 1234 the line reads 长度=4, 首尾空格=false, 纯数字=true. A refusal in the second case points to a wrong or expired code, while the first points to the input. I am tempted to trim the code while I am here, but that changes what reaches the server, so it stays a separate decision.

The successful send has a different fault: its log line says the code was sent and the app is preparing to enter the next page. That is untrue, because a send leaves the user on this screen and starts the wait again. Anyone reading a trace would look for a navigation that never comes. I reword it to say the countdown restarts. The returned data can hold the code itself when DebugSwitch.enabled is on, so I keep it out of the message entirely.

Time is the other missing fact. A refusal after 80 ms and a failure after 30 seconds call for different investigations, yet an error code alone may not separate them. I take a start value just before each post and compute the difference in the callbacks. System.nanoTime suits this because it does not jump when the user or the network adjusts the clock, as currentTimeMillis can, and it needs no import. The locals are declared final so the anonymous callbacks can capture them at any language level.

I also log isFinishing with the response. A callback can arrive while the user is already leaving, and a toast or a restarted countdown at that moment looks odd without that hint. I only report the state; I do not skip the callback's work because of it. The end of the countdown gets one line as well, in the branch where countdownSeconds has reached zero or below, so a trace shows when the resend link became available. I do not log every tick, which would add dozens of lines per wait and bury the rest.

I put the wording in a few small private helpers at the end of the class. Two failure callbacks and two catch blocks need the same shape of message, and writing the strings inline would let them drift. The privacy rule also belongs in one place, beside the methods that describe the phone and the code. All of it goes through Logger.debug with the existing TAG, the call already used here. Whether that output is kept in release builds still has to be checked.

One risk deserves a thought: errorMessage is server text, and I log it as received. The user is shown that same text in the toast, so I consider it acceptable, but a server that echoes the phone in its message would put it in the log. That is probably not the case and is worth confirming with whoever owns the service.

Callers notice nothing beyond the log. There is a test that opens this screen by its name with an empty map, and it keeps working because no public member, extra or layout use changes. A further test could capture the log and pin three things: a failed send mentions its error code, a code with a trailing space is reported with 首尾空格=true, and neither the typed code nor the phone appears in the lines written before each request. It should also confirm that the body still carries the space, so the diagnostics never turn into a silent correction.

@@ -123,6 +123,8 @@
             countdownSeconds--;
             if(countdownSeconds <= 0){
                 //stop the code timer
+                // Logged once per countdown, not per tick, to keep the log readable.
+                Logger.debug(TAG, "倒计时结束，可以重新获取验证码");
                 countdownPromptText.setVisibility(View.GONE);
                 getCodeText.setVisibility(View.VISIBLE);
 
@@ -209,6 +211,10 @@
             // Disabling the link while the request is in flight stops repeated taps from sending
             // several requests; both callbacks enable it again.
             getCodeText.setEnabled(false);
+
+            Logger.debug(TAG, "请求发送验证码, " + describePhone(json));
+            // Both callbacks read this to log how long the server took to answer.
+            final long sendStartedAt = System.nanoTime();
             ApiClient.getInstance().post("https://api.loanapp.example/smsCode/sendSmsCode", json, new JsonCallback<String>() {
                 @Override
                 protected TypeReference<?> getTypeReference() {
@@ -220,7 +226,9 @@
                 @Override
                 public void onSuccess(String data) {
                     getCodeText.setEnabled(true);
-                    Logger.debug(TAG, "验证码已经发送,准备进入下一个页面");
+                    // The user stays on this screen and only the countdown starts again. The
+                    // returned data may be the code itself, so it is not logged.
+                    Logger.debug(TAG, "验证码已经发送，重新开始倒计时, " + describeResponse(sendStartedAt));
                     ToastUtils.showToast(UserPhoneVerificationActivity.this, "验证码已发送");
                     // With DebugSwitch.enabled and non-empty returned data, the data is put into
                     // the input, which fires the TextWatcher and enables confirm.
@@ -241,6 +249,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    logRequestFailure("发送验证码", sendStartedAt, errorCode, errorMessage);
                     // Shows the server's message, or the generic internal-error string when the
                     // message is null or empty.
                     String toastMsg = TextUtils.isEmpty(errorMessage) ? getResources().getString(R.string.text_for_server_internal_error) : errorMessage;
@@ -249,7 +258,7 @@
                 }
             });
         }catch (JSONException e){
-
+            logRequestNotBuilt("发送验证码", e);
         }
     }
 
@@ -260,8 +269,13 @@
     private void submitVerifyCode(){
         JSONObject json = new JSONObject();
         try{
+            String verifyCode = verifyCodeInput.getText().toString();
             json.put("phoneNo", UserSessionStore.getUserPhone());
-            json.put("verifyCode", verifyCodeInput.getText().toString());
+            json.put("verifyCode", verifyCode);
+
+            Logger.debug(TAG, "请求校验验证码, " + describePhone(json) + ", " + describeTypedCode(verifyCode));
+            // The failure callback reads this to log how long the server took to answer.
+            final long checkStartedAt = System.nanoTime();
 
             ApiClient.getInstance().post("https://api.loanapp.example/smsCode/checkSmsCode", json, new JsonCallback<String>() {
                 @Override
@@ -288,13 +302,59 @@
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
                     String toastMsg = TextUtils.isEmpty(errorMessage) ? getResources().getString(R.string.text_for_server_internal_error) : errorMessage;
+                    logRequestFailure("校验验证码", checkStartedAt, errorCode, errorMessage);
                     // On a failed check the user stays on this screen and can edit the code and
                     // confirm again.
                     ToastUtils.showToast(UserPhoneVerificationActivity.this, toastMsg);
                 }
             });
         }catch (JSONException e){
-
-        }
+            logRequestNotBuilt("校验验证码", e);
+        }
+    }
+
+    /**
+     * Says whether the request body carries a phone number. JSONObject.put drops the key for a
+     * null value without throwing, so a missing phone is easy to overlook. The number itself
+     * stays out of the log.
+     */
+    private static String describePhone(JSONObject json) {
+        return "phoneNo=" + (TextUtils.isEmpty(json.optString("phoneNo")) ? "缺失" : "已填写");
+    }
+
+    /**
+     * Describes the typed code by its shape only, since the code itself must not be logged. It is
+     * sent untrimmed, so a stray space or letter can explain a failed check.
+     */
+    private static String describeTypedCode(String verifyCode) {
+        return "长度=" + verifyCode.length()
+                + ", 首尾空格=" + (verifyCode.trim().length() != verifyCode.length())
+                + ", 纯数字=" + TextUtils.isDigitsOnly(verifyCode);
+    }
+
+    /**
+     * Gives the time since startedAt, a System.nanoTime value, and whether the screen was already
+     * closing when the response arrived.
+     */
+    private String describeResponse(long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return "耗时=" + elapsedMillis + "ms, 页面正在关闭=" + isFinishing();
+    }
+
+    /**
+     * Logs the error code and the message as received, before any generic text replaces an empty
+     * message in the toast.
+     */
+    private void logRequestFailure(String action, long startedAt, int errorCode, String errorMessage) {
+        Logger.debug(TAG, action + "失败, errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage
+                + ", " + describeResponse(startedAt));
+    }
+
+    /**
+     * Leaves a trace when the request body cannot be built; the user sees no message in that case.
+     */
+    private void logRequestNotBuilt(String action, JSONException e) {
+        Logger.debug(TAG, action + "的请求构造失败: " + e);
     }
 }
